ContentManagerService can only store, read or update one document per call. A caller with several documents pays for a new session each time, and when storing it pays for a new database connection too. Worse, each write commits alone, so a failure halfway leaves the earlier documents stored and the rest missing.

Please let callers pass a list to createDocuments, getDocuments and updateDocuments. Each should use one session. The two writing calls should commit only once every document has gone through, and results should come back in the given order. The existing single-document calls must behave as they do now, including the method name in their exceptions.

Today every public document call here is built around exactly one DocumentDDTO. createDocument connects to the content manager, takes a database connection, starts a transaction, stores the one document, commits and releases everything. updateDocument does the same without the database connection, and getDocument opens a session just to read one document. The session and the transaction are locals of each method, so a caller has no way to stretch either over a second document.

That matters in two ways. The first is cost: the session work repeats for every document. The second is correctness. Take a list of documents A, B and C that belong together, where C cannot be stored. With the present code the caller loops over createDocument, which means three connectCM calls, three database connections, and commits for A and B before C throws. The caller is left with two stored documents and has to undo them by itself. The same holds for updateDocument.

I want the list to be the unit of work. The DMSBatch calls already take the datastore as an argument, and starting and committing the transaction are separate calls from creating or updating a document. So the loop can sit between startCMTransaction and commitCMTransaction with nothing new asked of DMSBatch. With A, B and C as above, the new createDocuments opens one session and one database connection, stores A and B, gets the exception from C and never reaches the commit. The session is then released in the finally block with nothing committed. If C succeeds, there is one commit and a list of three results in the order A, B, C.

An alternative would be to let callers pass in a session or datastore of their own. That would spread the connect, commit and release duties across callers, when keeping them in one place is the whole point of this class. Another would be to copy each method into a list version beside the single one, but then the transaction handling would exist twice and could drift apart. I prefer the single calls to hand a one-element list to the same code. Collections.singletonList fits well because it also accepts null, so a null document still reaches DMSBatch exactly as it does now.

The exception needs care in the create path. createDocument rethrows a DMSException as it is and wraps anything else in a new one that carries the text "createDocument". If it simply called createDocuments, that text would change for existing callers. I therefore put the shared body in a private method that receives the name to report. If getDbConnection fails with some other exception inside createDocument, the result is a DMSException naming "createDocument" both before and after; the same failure in the list call names "createDocuments". getDocument and updateDocument wrap nothing today, so they can delegate directly to their list versions and keep letting exceptions through untouched.

Existing callers keep their signatures and return types. I know that ODScanningProcessor reads a document and then passes it to updateDocument, and that SCNPushtoCMProcessor stores through createDocument; both still get one session per call and, for the writes, one commit. Nothing there has to move to the list calls.

A few edge cases deserve a thought. An empty list still opens a session and, for writes, starts and commits a transaction with nothing in it; the reading and creating calls then return an empty list. I leave that without a special case. getDocuments holds the bytes of every document in memory at once, so a caller with very large sets should split them. A long list also means a longer transaction, which is the price of committing together. I add no explicit rollback: a failed single write already relies on releasing the session without a commit, and the list calls rely on the same thing. That the release really discards uncommitted work is probably so, but it should be checked against the content manager.

The lists stay raw, with a DocumentDDTO cast inside the loop, because the class already hands out a raw ArrayList for metadata. The comments name the element type instead. The class comment speaks of single calls, which stops being true, so it has to describe both forms and the shared transaction.

Tests should pin down that three documents lead to one connect and one commit, with results in input order; that a failure on the last one means no commit while the session is still released; and that the single calls return the document itself. One more should check that an unexpected failure in createDocument still reports that name.

@@ -11,10 +11,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Single content-manager calls, each in its own session as the given user and, where it writes,
- * its own committed transaction; the mapping tables are read on a database connection of its own.
+ * Content-manager calls for one document or a list of them, each call in its own session as the
+ * given user and, where it writes, its own transaction, committed once all its documents went
+ * through; the mapping tables are read on a database connection of its own.
  */
 public class ContentManagerService {
 
@@ -35,19 +38,35 @@
 
 	/** Stores the document and commits; returns it with its new id. */
 	public static DocumentDDTO createDocument(DocumentDDTO documentDDTO, UserDDTO userDTO) throws DMSException {
+		return (DocumentDDTO) createInOneTransaction(Collections.singletonList(documentDDTO), userDTO, "createDocument").get(0);
+	}
+
+	/**
+	 * Stores the documents (DocumentDDTO) and commits after the last, so a failure commits none;
+	 * returns them in the given order with their new ids.
+	 */
+	public static ArrayList createDocuments(List documents, UserDDTO userDTO) throws DMSException {
+		return createInOneTransaction(documents, userDTO, "createDocuments");
+	}
+
+	/** Stores and commits the documents; the method name is the one an exception reports. */
+	private static ArrayList createInOneTransaction(List documents, UserDDTO userDTO, String method) throws DMSException {
 		DKDatastoreSession session = DMSBatch.connectCM(userDTO);
 		Connection con = null;
 		try {
 			DKDatastoreICM datastore = DMSBatch.getCMConnObj(session);
 			con = BatchHelper.getDbConnection();
 			DMSBatch.startCMTransaction(datastore);
-			DocumentDDTO result = DMSBatch.createDocument(documentDDTO, userDTO, datastore, con);
+			ArrayList results = new ArrayList();
+			for (Object document : documents) {
+				results.add(DMSBatch.createDocument((DocumentDDTO) document, userDTO, datastore, con));
+			}
 			DMSBatch.commitCMTransaction(datastore);
-			return result;
+			return results;
 		} catch (DMSException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new DMSException("ContentManagerService", "createDocument", "SF001", "S", e);
+			throw new DMSException("ContentManagerService", method, "SF001", "S", e);
 		} finally {
 			BatchHelper.cleanUp(con);
 			DMSBatch.releaseCMConnection(session);
@@ -56,9 +75,19 @@
 
 	/** The document of the id with its bytes and metadata. */
 	public static DocumentDDTO getDocument(DocumentDDTO documentDDTO, UserDDTO userDTO) throws DMSException {
+		return (DocumentDDTO) getDocuments(Collections.singletonList(documentDDTO), userDTO).get(0);
+	}
+
+	/** The documents (DocumentDDTO) of the ids with their bytes and metadata, in the given order. */
+	public static ArrayList getDocuments(List documents, UserDDTO userDTO) throws DMSException {
 		DKDatastoreSession session = DMSBatch.connectCM(userDTO);
 		try {
-			return DMSBatch.getDocument(documentDDTO, DMSBatch.getCMConnObj(session), null);
+			DKDatastoreICM datastore = DMSBatch.getCMConnObj(session);
+			ArrayList results = new ArrayList();
+			for (Object document : documents) {
+				results.add(DMSBatch.getDocument((DocumentDDTO) document, datastore, null));
+			}
+			return results;
 		} finally {
 			DMSBatch.releaseCMConnection(session);
 		}
@@ -66,11 +95,21 @@
 
 	/** Stores the document's new bytes and metadata values and commits. */
 	public static void updateDocument(DocumentDDTO documentDDTO, UserDDTO userDTO) throws DMSException {
+		updateDocuments(Collections.singletonList(documentDDTO), userDTO);
+	}
+
+	/**
+	 * Stores the new bytes and metadata values of the documents (DocumentDDTO) and commits after
+	 * the last, so a failure commits none.
+	 */
+	public static void updateDocuments(List documents, UserDDTO userDTO) throws DMSException {
 		DKDatastoreSession session = DMSBatch.connectCM(userDTO);
 		try {
 			DKDatastoreICM datastore = DMSBatch.getCMConnObj(session);
 			DMSBatch.startCMTransaction(datastore);
-			DMSBatch.updateDocument(documentDDTO, datastore, null);
+			for (Object document : documents) {
+				DMSBatch.updateDocument((DocumentDDTO) document, datastore, null);
+			}
 			DMSBatch.commitCMTransaction(datastore);
 		} finally {
 			DMSBatch.releaseCMConnection(session);
